Starting screen sharing with a connection state does nothing when the service is already running, and the caller is never told that the state was dropped. Callers should be able to ask whether sharing is running and learn whether their start request was sent.

The start method asks the ServiceStatusChecker about ScreenShareService, and its own comment says that while the service runs no intent is sent, so the ConnectionState passed in does not get there this way. Yet start returns void, and the answer from the checker lives only in a local variable. A caller holding a fresh state therefore cannot tell a real launch from a silent no-op, nor find out beforehand which it will be.

I want to expose both facts: a public query for whether the service runs, and a boolean result from start. Sending the intent to a running service would be the other way to go, but that changes what the service receives, and whether it copes with a second start still has to be checked. Reporting leaves launch behaviour alone. The query alone would also fall short, because the service could start or stop between a caller's own check and the call to start; the result has to come from the same check that start acts on, so I keep that answer in the local and return its negation.

With the service already running, start(state) today ends with no sign that state went nowhere; afterwards it returns false. With the service stopped, the intent goes out as before and the result is true. If the checker is null, the query answers false, which keeps the present default of going ahead with the start. True means only that the intent was sent, not that the service has finished coming up. Any exception from the platform start calls still reaches the caller.

SessionEventListener calls start as a plain statement, so it compiles unchanged and simply ignores the result. The comment on the checker field credits start with using it, which stops being accurate once the query does the asking, so it needs rewording. A test should pin down both results of start, that no intent goes out in the false case, and that the checker is asked once per start.

@@ -23,7 +23,7 @@
     private Context context;
     private ActivityMonitor activityHelper;
     /**
-     * Wraps the system ActivityManager. start uses it only to test whether ScreenShareService is
+     * Wraps the system ActivityManager. Used only to test whether ScreenShareService is
      * running.
      */
     private ServiceStatusChecker activityManager;
@@ -42,13 +42,21 @@
         return new ScreenShareLauncher(context);
     }
 
+    /**
+     * Tells whether ScreenShareService is running; false whenever no checker is available.
+     */
+    public final boolean isRunning() {
+        return activityManager != null
+                && activityManager.isServiceRunning(ScreenShareService.class.getName());
+    }
+
+    /**
+     * Returns true if an intent carrying connectionState was sent, false if the service was
+     * already running and nothing was sent.
+     */
     @SuppressLint("NewApi")
-    public final void start(ConnectionState connectionState) {
-        // Defaults to not running, so the service is started whenever no checker is available.
-        boolean isRunning = false;
-        if (activityManager != null) {
-            isRunning = activityManager.isServiceRunning(ScreenShareService.class.getName());
-        }
+    public final boolean start(ConnectionState connectionState) {
+        boolean isRunning = isRunning();
 
         // While the service runs, no intent is sent, so the state passed in does not reach the
         // service by this path.
@@ -64,6 +72,7 @@
                 this.context.startService(intent);
             }
         }
+        return !isRunning;
     }
 
     public final void stop() {
